The path builder only accepts absolute coordinates. Anyone drawing a shape from offsets, as most icon path data does, has to keep the running pen position by hand, add it to every coordinate, and remember where the subpath began once it is closed. That is tedious and easy to get wrong.

Each drawing call that takes coordinates should have a counterpart taking offsets from the current point. Closing a path should bring the current point back to the start of the subpath. Arc radii stay sizes, not offsets. The existing calls must keep producing exactly the commands they produce today.

Every path method here except close(), which appends a fixed marker, does the same small job: it wraps its arguments in a command object and appends that to commands. None of them remembers anything afterwards. lineTo hands x and y to a PointCommand with tag 3 and is done, and horizontalTo does the same with a single coordinate and tag 1. The builder therefore has no idea where the pen is, and that is why it can only take coordinates that the caller has already worked out in full.

That pushes real bookkeeping outward. Take a shape that starts at (10, 20), goes 5 to the right, then 5 down, then closes. Today the caller works out moveTo(10, 20), lineTo(15, 20), verticalTo(25), close(). If the next subpath begins one unit right of and below the start, the caller also has to recall that closing returns the pen to (10, 20), not to (15, 25), and pass moveTo(11, 21). A slip in any of these sums shifts everything after it.

So the builder should hold the pen position itself. I need two points: the current one and the start of the current subpath. Four private floats cover that, and they default to zero, which is what I want: an offset move as the very first call then lands on the offset itself, as path data conventionally treats it.

Each absolute method has to update that state, because offset calls and absolute calls will be mixed freely. moveTo sets both points. lineTo, quadTo, cubicTo and arcTo set the current point to their end point. The axis methods are the ones where a careless version goes wrong: horizontalTo must touch only currentX and verticalTo only currentY, since the other coordinate is inherited from the previous call. close() copies the start back into the current point and leaves the start alone, so drawing on without a new move still closes to the same place.

With that in place the offset methods become thin. lineToRelative adds dx and dy to the current point and calls lineTo, and the others follow the same pattern. With the shape above, moveTo(10, 20) followed by lineToRelative(5, 0) appends a PointCommand of 15, 20 and tag 3, verticalToRelative(5) appends an AxisCommand of 25 and tag 2, and after close() a moveToRelative(1, 1) appends a PointCommand of 11, 21 and tag 0. Those are the same objects the hand-computed calls give.

The byte tags suggest another route: give the offset forms tags of their own and let whatever reads the list resolve them. I decide against it. The tags are a contract with the command classes and with the consumers of the list, so a new value would need support there, and an existing value I have not checked could already mean something else. Resolving the offsets in the builder means consumers only meet command shapes and tags they already receive. The price is that the list no longer records that a point was given as an offset, which matters only to someone who wants to write the path back out in that form.

cubicToRelative deserves care on two counts. All three points are offsets from the point where the curve begins, not from each other, so I read the base once and add it to all six values. And CurveCommand takes the x values first and then the y values; going through cubicTo keeps that reordering in one place. From (10, 20), offsets 1, 2, 3, 4, 5, 6 become cubicTo(11, 22, 13, 24, 15, 26), so the CurveCommand receives 11, 13, 15, 22, 24, 26 and the current point ends at (15, 26).

arcTo mixes two sorts of numbers. The radii are lengths and must pass through untouched; only x and y shift. quadTo is slightly awkward because its parameters are called x1 and y1, a naming that often marks a control point. It carries just one point, though, so I treat that as the place where the segment ends. It is worth checking that against the code that draws tag 1 before relying on quadToRelative.

There is one limit I want written down beside the fields. commands is public, so other code can append to it directly, and probably some does. Such a command does not move the tracked point, and a following offset call would start from a stale position. Reading the position back out of the list would avoid this, but it would mean inspecting every command type, which is a lot of coupling for a case the absolute calls never meet. Long runs of offsets also accumulate ordinary float rounding, as adding them up by hand in floats would.

Existing callers should see no difference. The absolute methods construct the same command with the same arguments and append it once, and only then store the floats. launchTracking in WorkConstraintsHelper also accepts this builder and calls getClass() on it, and private fields do not disturb that.

A test should compare an offset path with its absolute twin, command by command. It should cover an offset call as the first one, an axis call followed by a diagonal line so that the untouched coordinate is proven, a curve whose control points share one base, an arc whose radii stay as given, and a move after close(). The last of these would catch a current point left at the final segment.

@@ -16,6 +16,13 @@
 
     public final ArrayList commands;
     public final byte kind;
+
+    // End point of the last path call, and the start of the subpath that close() returns to.
+    // Commands added straight to the list by other code do not move either point.
+    private float currentX;
+    private float currentY;
+    private float startX;
+    private float startY;
 
     /**
      * Adds one ConditionalPredicate per secondary, tertiary and quaternary SearchContext, tagged 0
@@ -48,6 +55,8 @@
     public final void close() {
         ArrayList arrayList = this.commands;
         arrayList.add(PathMarker.CLOSE);
+        this.currentX = this.startX;
+        this.currentY = this.startY;
     }
 
     public final void cubicTo(float P1x, float P1y, float P2x, float P2y, float P3x, float P3y) {
@@ -56,6 +65,19 @@
         // the pairs in the order they are passed here.
         CurveCommand curveCommand = new CurveCommand(P1x, P2x, P3x, P1y, P2y, P3y, (byte) 1);
         arrayList.add(curveCommand);
+        this.currentX = P3x;
+        this.currentY = P3y;
+    }
+
+    /**
+     * Like cubicTo, with all three points given as offsets from the current point. This and the
+     * other Relative methods resolve the offsets here and append the same absolute commands as
+     * their counterparts.
+     */
+    public final void cubicToRelative(float d1x, float d1y, float d2x, float d2y, float d3x, float d3y) {
+        float baseX = this.currentX;
+        float baseY = this.currentY;
+        cubicTo(baseX + d1x, baseY + d1y, baseX + d2x, baseY + d2y, baseX + d3x, baseY + d3y);
     }
 
     public final void horizontalTo(float x) {
@@ -64,6 +86,11 @@
         // there.
         AxisCommand axisCommand = new AxisCommand(x, (byte) 1);
         arrayList.add(axisCommand);
+        this.currentX = x;
+    }
+
+    public final void horizontalToRelative(float dx) {
+        horizontalTo(this.currentX + dx);
     }
 
     public final void moveTo(float x, float y) {
@@ -71,18 +98,40 @@
         // moveTo, quadTo and lineTo share PointCommand and differ by tag: 0, 1 and 3.
         PointCommand pointCommand = new PointCommand(x, y, (byte) 0);
         arrayList.add(pointCommand);
+        this.currentX = x;
+        this.currentY = y;
+        this.startX = x;
+        this.startY = y;
+    }
+
+    // As the first call this starts from 0, 0, so the offset is the position itself.
+    public final void moveToRelative(float dx, float dy) {
+        moveTo(this.currentX + dx, this.currentY + dy);
     }
 
     public final void lineTo(float x, float y) {
         ArrayList arrayList = this.commands;
         PointCommand pointCommand = new PointCommand(x, y, (byte) 3);
         arrayList.add(pointCommand);
+        this.currentX = x;
+        this.currentY = y;
+    }
+
+    public final void lineToRelative(float dx, float dy) {
+        lineTo(this.currentX + dx, this.currentY + dy);
     }
 
     public final void quadTo(float x1, float y1) {
         ArrayList arrayList = this.commands;
         PointCommand pointCommand = new PointCommand(x1, y1, (byte) 1);
         arrayList.add(pointCommand);
+        // The only point passed here is taken as the end of the segment.
+        this.currentX = x1;
+        this.currentY = y1;
+    }
+
+    public final void quadToRelative(float dx1, float dy1) {
+        quadTo(this.currentX + dx1, this.currentY + dy1);
     }
 
     public final void arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float x, float y) {
@@ -91,11 +140,23 @@
         // vertical radius, y, with tag 3.
         TwoPointCommand twoPointCommand = new TwoPointCommand(horizontalEllipseRadius, x, verticalEllipseRadius, y, (byte) 3, false);
         arrayList.add(twoPointCommand);
+        this.currentX = x;
+        this.currentY = y;
+    }
+
+    // Only the end point is an offset; the radii are lengths and pass through unchanged.
+    public final void arcToRelative(float horizontalEllipseRadius, float verticalEllipseRadius, float dx, float dy) {
+        arcTo(horizontalEllipseRadius, verticalEllipseRadius, this.currentX + dx, this.currentY + dy);
     }
 
     public final void verticalTo(float y) {
         ArrayList arrayList = this.commands;
         AxisCommand axisCommand = new AxisCommand(y, (byte) 2);
         arrayList.add(axisCommand);
+        this.currentY = y;
+    }
+
+    public final void verticalToRelative(float dy) {
+        verticalTo(this.currentY + dy);
     }
 }
